The command-line entry point can only send a file as a CV through the one-shot call. The class can also process job orders and run the two-phase CV flow, but from the shell those can only be reached by writing Java. Anyone trying to test a job order or the phased flow against a host has no way to do it. I want the command line to choose how the file is processed: as a CV (the default, so existing invocations keep working), as a job order, or through phase 1 followed by phase 2. Each reply should be printed, and any failure should be reported as it is today.

Today `main` reads `-h` for the host, `-a` for the account and exactly one positional argument for the file name. It then builds a `CVXService` and always calls `ProcessCV(file_name)`. The public methods `ProcessJobOrder(String)`, `ProcessCVphase1(String)` and `ProcessCVphase2()` exist and do the same file reading and service calls. The command line simply offers no way to reach them. The usage string, "Usage: java -cp .;BelnoRel.jar  BelnoRel.CVXService -h host -a account file_to_process", names no choice either.

Here is a concrete case. Suppose someone tries `-h host -a demo -m joborder job.txt` on the present code. The loop does not recognise `-m`, so it becomes the positional file name and `argno` goes to 1. Then "joborder" reaches the `default` branch, which prints "Unknown argument joborder" and the usage, and exits with 1. Nothing reaches the service. A plain `-h host -a demo cv.txt` goes through `ProcessCV` and prints the HR-XML, and that path is the one that has to stay exactly as it is. Existing scripts, and a test that calls `main` with only those two switches and a file, rely on it.

I am adding one switch, `-m`, that takes a mode word, and I am keeping "cv" as the default. With a single switch the three behaviours are exclusive by construction. The alternative the parsing loop suggests is a separate flag per behaviour, say `-j` for job orders and `-p` for phased. That would need extra checks to reject both flags together, and it would grow awkwardly if another operation appears. A mode word also fits the existing `args[++i]` pattern used for `-h` and `-a`. It shares that pattern's behaviour when the value is missing at the end of the arguments, and I am not changing that here, because it would be a separate fix for all three switches.

The mode words are "cv", "joborder" and "phased". They are compared with `equals`, not with `==`, because they come from `args` and are not interned literals. Matching is exact and case-sensitive, and if `-m` is given twice the last value wins, just as with `-h` and `-a`. I validate the mode right after the existing null check on host, account and file. An unknown word prints "Unknown mode " plus the word, then the usage, and exits with 1. This mirrors the "Unknown argument" message and exit code the loop already uses. The check has to run before a `CVXService` is built, so that a typo never causes a network call.

The dispatch replaces the single `ProcessCV` call. For "joborder" it calls `ProcessJobOrder(file_name)`, which returns `getVacxml()` on success and the "" literal on every failure. That means the existing `val == ""` test and the error print still cover it. For "cv" nothing changes.

The phased mode needs more care. `ProcessCVphase1` stores `phase2_token` on the instance only after the call and `getHrxml()` succeed. `ProcessCVphase2` refuses to run without a token and sets `error_buf` to its own message. So phased mode must call phase 1 and phase 2 on the same `serv_obj`. I call phase 1 first. If it returns something other than "", that reply is printed to standard output, and then `val` becomes the result of `ProcessCVphase2()`. If phase 1 fails, `val` is "" and the existing branch prints "Error at processing :: " with the last error and exits with 1, without attempting phase 2. Skipping phase 2 matters. Because the instance is fresh, phase 2 would only overwrite the real phase 1 error with the "No succesfull ProcessCVphase1 call registerd" message, and the user would lose the actual cause.

If phase 2 fails after phase 1 succeeded, the phase 1 HR-XML has already gone to standard output, and then the error goes to standard error with exit code 1. I think that is right. Phase 1 output is a real, usable result, and a script can still tell from the exit status that the full flow did not finish. On success both replies appear on standard output, phase 1 first, each through `println`, so they are separated by a line break.

The comment above the `val == ""` check says that `ProcessCV` returns the "" literal on every failure path. Once `val` can come from the other methods, that comment no longer covers them, so I reword it to say that all of these calls, including `ProcessCVphase2` on its missing-token path, return the literal on failure. That is true of the methods as they stand. The class header comment describes the wrapper but not its entry point. I add a sentence there saying the command line can send a file in any of the three ways, with one-shot CV processing as the default, so the header matches what the class now offers.

The usage string gains `[-m cv|joborder|phased]` before the file name, and a short comment next to it says what each mode does. Every argument-checking path in `main` prints `usage`, including "Unknown mode" and "Unknown argument". So extending this one string is enough to make the option discoverable wherever usage appears, and `-help` shows it too.

Other things stay as they are. The switches `-h` and `-a`, the one-positional-argument rule and its "Unknown argument" exit, the null check on host, account and file name, and the initialisation check with its "Could not initialize CVXService :: " message are all untouched. So is the outer catch that prints "Caught an Exception!". The constructor, the instance methods, the static fields and `readFile` are not changed at all, so programmatic callers see no difference.

Tests should pin down several cases against a stub service. Running `main` with `-m joborder` and a job order file should print the vacxml. `-m phased` should print the phase 1 reply followed by the phase 2 reply. Without `-m`, the output should be exactly the plain CV reply, as today. Launched as a separate process, `-m bogus` should exit with 1, print "Unknown mode bogus" to standard error, and contact nothing. `-m phased` with a missing file should exit with 1 and report "Cannot read file", showing that phase 2 was skipped rather than producing the token message.

@@ -5,6 +5,8 @@
  * wins. Failures never throw: each call returns an empty string and leaves a message for
  * getLastError. Phase 2 needs an earlier successful phase 1 on the same instance, whose token it
  * resends.
+ * The command-line entry point sends one file in any of these ways, chosen with -m: as a CV
+ * (cv, the default), as a job order (joborder), or through phase 1 and then phase 2 (phased).
  */
 package BelnoRel;
 
@@ -225,13 +227,17 @@
 		
 	public static void main(String[] args) {
 		
-		String usage =  "Usage: java -cp .;BelnoRel.jar  BelnoRel.CVXService -h host -a account file_to_process";
+		// Modes: cv sends the file with ProcessCV, joborder with ProcessJobOrder, and phased runs
+		// ProcessCVphase1 and then ProcessCVphase2 on the same instance, printing both replies.
+		String usage =  "Usage: java -cp .;BelnoRel.jar  BelnoRel.CVXService -h host -a account [-m cv|joborder|phased] file_to_process";
 			
 		int argno = 0;
 		String host = null;
 		// Local and separate from the static account field, which only the constructor sets.
 		String account = null;
 		String file_name = null;
+		// How the file is processed; cv keeps the behaviour of runs without -m.
+		String mode = "cv";
 		
 		for (int i = 0;  i < args.length; i++) {		
         	if (args[i].equals ("-help")) {
@@ -242,6 +248,8 @@
                 host = args[++i];
             } else if (args[i].equals ("-a")) {
                 account = args[++i];
+            } else if (args[i].equals ("-m")) {
+                mode = args[++i];
             } else  {
             
 	            // Only one positional argument is taken, as the file name; a second prints the
@@ -263,6 +271,12 @@
         	System.err.println (usage);
             System.exit (1);
 		}	
+        // The mode must be one of the known words before any service is contacted:
+        if ( !mode.equals("cv") && !mode.equals("joborder") && !mode.equals("phased") ) {
+        	System.err.println ("Unknown mode "+mode );
+        	System.err.println (usage);
+            System.exit (1);
+        }
 		try  {
 			CVXService serv_obj = new CVXService(host, account );
 			if (!serv_obj.isReadyToUse()) {
@@ -270,9 +284,22 @@
 				System.exit (1);
 			}
 			// Do service call:
-			String val =  serv_obj.ProcessCV( file_name );
-			// ProcessCV returns the "" literal on every failure path; any other reply goes to
-			// standard output.
+			String val;
+			if (mode.equals("joborder")) {
+				val = serv_obj.ProcessJobOrder( file_name );
+			} else if (mode.equals("phased")) {
+				// Phase 2 resends the token that phase 1 stored on this same instance, so it is
+				// only tried after phase 1 succeeded; its reply has already been printed then.
+				val = serv_obj.ProcessCVphase1( file_name );
+				if ( val != "" ) {
+					System.out.println(val);
+					val = serv_obj.ProcessCVphase2();
+				}
+			} else {
+				val = serv_obj.ProcessCV( file_name );
+			}
+			// ProcessCV, ProcessJobOrder, ProcessCVphase1 and ProcessCVphase2 all return the ""
+			// literal on every failure path; any other reply goes to standard output.
 			if ( val  == "" ) {
 				System.err.println ("Error at processing :: " + serv_obj.getLastError());
 				System.exit (1);
